HttpUploader always uses a fixed 60-second connect and read timeout for POST requests, and sets no timeout at all on GET requests, so a stalled server can block a GET caller indefinitely. Callers need one adjustable timeout, settable with setTimeoutMillis, that applies to both request types.

Today `post` calls `setConnectTimeout(60000)` and `setReadTimeout(60000)` with literals, so nobody can shorten or lengthen the wait without changing the class. `get` only sets the request method and then goes straight to `readBody`. That leaves the connection on the platform default, which for `HttpURLConnection` is typically zero, meaning no limit. Both `DataLoader` and `TenjinReporter` call `get`, so a server that accepts the connection and then stops responding can hang those callers with no bound. This is a real gap in the uploader's own job, not just a missing knob.

I want a single static setting next to the existing static fields. It defaults to 60000, so `post` behaves exactly as it does now unless someone changes it. `get` then picks up the same value. Using one value rather than separate connect and read settings matches how `post` already treats them, and it keeps the option small. I considered adding timeout parameters to `post` and `get`, but every caller would have to thread the value through, and the existing two-argument and one-argument signatures must keep working anyway. A settable static, with a matching getter, fits the class's all-static style. Marking it `volatile` means a value set on one thread is seen by uploads running on another.

A negative value would make `HttpURLConnection` throw `IllegalArgumentException` deep inside `post`, where the generic catch would log it and return null. Rejecting it in the setter gives a clearer failure at the point of misuse. Zero stays allowed and keeps its usual meaning of no limit. `post` reads the field once into a local so that connect and read use the same value even if another thread changes the setting mid-call.

For example, with the default, `post` still uses 60000 for both timeouts, while `get` moves from the platform default to 60000. After `setTimeoutMillis(15000)`, both methods use 15000 for connect and read. `setTimeoutMillis(-1)` throws `IllegalArgumentException` and leaves the previous value in place. A test should check the default, the rejection of negatives, and that a `get` against a server that never answers returns null after roughly the configured time.

@@ -17,6 +17,18 @@
 public final class HttpUploader {
     private static long cipherKey = 4565980799944234661L;
     private static char[] encodedChars = {};
+    private static volatile int timeoutMillis = 60000;
+
+    public static void setTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public static int getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     public static Response post(JSONObject jsonObject, String apiUrl) {
         try {
@@ -26,8 +38,9 @@
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            int timeout = timeoutMillis;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             long currentTimeMillis = TraceUtils.currentTimeMillis();
             jsonObject.put(decode('\u0c40', 2, 167).intern(), currentTimeMillis);
             String jsonStr = jsonObject.toString();
@@ -80,6 +93,9 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(decode('\ubd89', 3, 142).intern());
+            int timeout = timeoutMillis;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             String readBody = readBody(connection);
             int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
